The row test only ever works with a single row, so an update or a delete that ignored its key and hit the whole table would still pass. The test should also show that changing and deleting one row leaves another row untouched.

The test inserts one row, takes its identity and then works on that identity alone. At the end it deletes by key, reads the same key again and expects a row count of 0. That result proves the row is gone, but not that only this row is gone. The comment before the update says it is keyed by ITEMID, yet nothing near it would notice if the key were not applied to other rows.

The cure is a second row that is present while the first one is updated and deleted. I insert it right after the first identity is checked, so it lives through both operations, and I read it back after the final empty view. Comparing total row counts would be weaker: it would miss an update that spills over, and it would depend on whatever else is in the table. Reading the second row by its own key avoids both. I give it its own NAME, NOTES, QTY and DATA, and reuse the same table object, so the test also covers a second insert yielding an identity of its own.

Suppose the delete removed every row. Today the read after it gives 0 rows and the test passes. With the second row, the read by its key also gives 0 where 1 is expected, and the test fails. Suppose instead the update wrote its quantity to all rows. The second row goes in with the string "7", so the read must give Integer 7, and any other quantity fails. The 7 only means something because it differs from what the update writes.

The two identities must also differ, otherwise the later read could be looking at the wrong row. The second row has to be deleted at the end so that a passing run leaves nothing of it behind. A failed assertion would skip that step, but a leftover row should do no harm, since every read here goes by a fresh identity.

@@ -49,6 +49,16 @@
 		Long id = table.getIdentityLongValue();
 		assertTrue(id > 0);
 
+		// The update and the delete of the first row must leave this second row alone.
+		Map<String, Object> other = new HashMap<String, Object>();
+		other.put("NAME", "ta-2");
+		other.put("NOTES", "other notes");
+		other.put("QTY", "7");
+		other.put("DATA", "other".getBytes(StandardCharsets.UTF_8));
+		table.applyTableData(dq, 1, other);
+		Long otherId = table.getIdentityLongValue();
+		assertFalse(id.equals(otherId));
+
 		Map<String, Object> change = new HashMap<String, Object>();
 		// The update is keyed by ITEMID and changes only QTY, so NOTES and DATA keep their
 		// inserted values, as asserted below.
@@ -72,6 +82,16 @@
 		table.applyTableData(dq, 3, key);
 		table.applyTableData(dq, 4, key);
 		assertEquals(0, dq.getDataView(TABLE).getRowCount());
+
+		// The second row is still there with the values it was inserted with.
+		key.put("ITEMID", otherId);
+		table.applyTableData(dq, 4, key);
+		view = dq.getDataView(TABLE);
+		assertEquals(1, view.getRowCount());
+		assertEquals("ta-2", view.getFieldStr(0, "NAME"));
+		assertEquals("other notes", view.getFieldStr(0, "NOTES"));
+		assertEquals(7, view.getField(0, "QTY"));
+		table.applyTableData(dq, 3, key);
 	}
 
 	@Test
